While foreground dispatch runs, the host activity receives every tag held to the device, including kinds the app has no use for, and each one interrupts the screen. An app should be able to start foreground dispatch for only the tag technologies it names, where a tag with any one of them qualifies. Naming no technology should be rejected. Existing calls to start and stop dispatch must behave as before.

Today startForeGroundDispatch builds a single-top intent for the registered activity, wraps it in a mutable PendingIntent and calls enableForegroundDispatch with null for both the intent filters and the tech lists. On Android two nulls act as a wildcard: every discovered tag goes to the activity. The platform already offers the selection an app would want, but the method takes no arguments, so a caller has no way to reach it through the library.

I want a second entry point, startForeGroundDispatchFor, which takes technology class names such as IsoDep.class.getName(). The alternative is to narrow the existing method to a fixed set, but NxpCynelinUtil calls it without arguments and should keep receiving everything, so its two nulls have to stay. I also prefer a separate name to a varargs version of the same name, because there an empty call would silently mean the wildcard. Both public methods then share one private helper holding the intent and PendingIntent code, with the adapter lookup still first, so a missing activity or adapter fails in both just as it does now.

The shape of the tech lists is the part that is easy to get wrong. Android requires a tag to have all the technologies within one inner list, but is satisfied when any inner list matches. Passing IsoDep and NfcV as a single list would ask for a tag that has both, which no ordinary card offers. So each name gets its own inner list, and the call for those two yields {{IsoDep}, {NfcV}}. Take a tag that has only NfcV. Under the present code it reaches the activity. With dispatch started for IsoDep alone it does not, and with dispatch started for IsoDep and NfcV it does. A contactless smart card listing IsoDep and NfcA arrives in all three cases.

Two consequences belong in the method's comment. A tag that does not qualify is not swallowed: the system goes on with its normal dispatch, so another app may open for it. Also, a selected tag arrives with ACTION_TECH_DISCOVERED, while the wildcard delivers ACTION_TAG_DISCOVERED, which matters to an activity that compares the action. The tag itself travels in the same extra either way, so reading the card from the intent should need no change. An empty argument list names nothing to wait for and is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before touching the adapter.

Stopping needs nothing new, since disableForegroundDispatch takes only the activity and ends either form. A test should pin down that the plain start still passes null twice, that two names produce two inner lists of one entry each along with a single ACTION_TECH_DISCOVERED filter, and that a call without names throws and never enables dispatch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -76,11 +77,35 @@
         return registered && activity != null && licenseVerified && !retryLimitReached;
     }
 
+    /** Sends every tapped tag to the registered activity, whatever its technology. */
     public void startForeGroundDispatch() {
+        enableForegroundDispatch(null, null);
+    }
+
+    /**
+     * Sends only the tags that have at least one of the given technologies to the registered
+     * activity, as ACTION_TECH_DISCOVERED. The technologies are class names, as in
+     * IsoDep.class.getName(). The system dispatches all other tags as usual, so another app may
+     * open for them. Ended by stopForeGroundDispatch() as well.
+     */
+    public void startForeGroundDispatchFor(String... technologies) {
+        if (technologies.length == 0) {
+            throw new IllegalArgumentException("At least one tag technology is required");
+        }
+        // A tag must have all entries of one list, but any one list will do: one list for each.
+        String[][] techLists = new String[technologies.length][];
+        for (int i = 0; i < technologies.length; i++) {
+            techLists[i] = new String[] {technologies[i]};
+        }
+        IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        enableForegroundDispatch(filters, techLists);
+    }
+
+    private void enableForegroundDispatch(IntentFilter[] filters, String[][] techLists) {
         NfcAdapter adapter = adapter();
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
-        adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        adapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
     }
 
     public void stopForeGroundDispatch() {
